The ride card ignores the live TomTom estimate when it shows rates. When the route text carries a live estimate such as "TomTom 20 min · 12 km", the headline rate, the ride row and the two rate stat cards still show the stored kmRate, minRate and hourRate strings, which may be stale or just the sample defaults. The route lookups around these rates are already made, but their results are thrown away. While the route is live, all three rates should be worked out from revenue and the live km and minutes, and the card should say when the headline comes from the live estimate. When it is not live, the stored values should stay.

Every place in onDraw that shows a rate today follows the same pattern. In the headline block for ron_km it calls parseNumber(revenue) and ensureTotalKm() as bare statements, then assigns mainRate = kmRate. The ron_min branch calls parseNumber(revenue), then findNumberAfter("tomtom", "min"), and may call parseNumber(minutes). All of these results are discarded before minRate is assigned. The ride row and the stat card values block repeat the same discarded calls. formatHourRate does the same: it parses revenue, looks for the live minutes, falls back to parsing minutes, ignores all of it, and rounds the stored hourRate. The scaffolding for deriving rates from revenue and the route is already there. Only the division and the use of the results are missing, so the card always shows whatever strings bind stored.

This matters because bind falls back to sample defaults ("2,45", "6,90", "98,40") when the caller passes blank rates. Even when the caller does pass rates, they are fixed at bind time, while a live TomTom route gives a newer distance and duration. The card already prints that estimate on its own line ("TomTom Live: 20 min estimat · 12,0 km"), so the rates above it can disagree with the numbers printed just below.

I want one definition of the live route amounts, and I want both the rates and the live line to use it. I'll add liveRouteKm(), which returns NaN unless isTomTomActive() is true. Otherwise it searches for km after the first "min" and then after "tomtom", the same order the live line uses now. I'll also add liveRouteMinutes(), which returns findNumberAfter("tomtom", "min") under the same gate. The live line then calls these two instead of repeating the three findNumberAfter calls. Inside its isTomTomActive branch the gate always passes, so the line's text stays the same.

Gating on isTomTomActive is deliberate. findNumberAfter falls back to searching from the start of the text when the anchor is missing. Without the gate, a route text such as "TomTom no route" that happened to contain a number and a unit would quietly change the rates. The searching phrases all contain a word that isTomTomActive rejects, so while the dots animate, the rates stay on their stored values. That matches the live line, which shows "se verifică..." rather than numbers.

The arithmetic lives in one helper, liveRate(amount, factor). It parses revenue and returns NaN when revenue does not parse, when revenue is negative, or when the amount is NaN or not positive. Otherwise it returns rev / amount * factor. The km and min rates use factor 1, and the hour rate uses 60 on the minutes. The positive check matters because a route text like "TomTom 0 min · 0 km" would otherwise divide by zero and print "Infinity" or "NaN" on the card. The NaN check on revenue covers the "—" placeholder.

formatKmRate() and formatMinRate() return the live rate as a two-decimal comma string, or kmRate and minRate unchanged when liveRate gives NaN. formatHourRate() first tries liveRate(liveRouteMinutes(), 60.0) and rounds it to a whole number, the same way it already rounds the stored hourRate. Otherwise it keeps its existing behaviour: it rounds a parsable hourRate and returns unparsable text unchanged. Reusing formatHourRate keeps the headline's whole-number style for RON/h.

I considered a different fallback: derive rates from the stored totalKm and minutes whenever the route is not live. That would override rates the caller passes deliberately, for example rates from the ride offer itself. It would also change the card for every existing caller. I'd rather limit the new behaviour to the case where newer information actually exists. ensureTotalKm stays as it is, because its other calls in onDraw do not depend on this feature.

Take revenue "30,00" and routeText "TomTom 20 min · 12 km", with rateMode "ron_h" and the default stored rates. Today the headline reads "98 RON/h", and the ride row and stat cards show "2,45" and "6,90". With the new helpers, liveRouteMinutes gives 20 and liveRouteKm gives 12 (found after "min"). The headline becomes 30/20*60 = 90, drawn as "90". The km rate is 30/12 = 2.5, shown as "2,50", and the min rate is 30/20 = 1.5, shown as "1,50". The live line is unchanged: "TomTom Live: 20 min estimat · 12,0 km".

With the same revenue and routeText "TomTom searching", isTomTomActive is false. Both live amounts are NaN and every rate shows exactly what it shows today. The same holds for an empty routeText, which is the default before bind.

The headline gains a small signal. The block that picks mainRate and mainUnit also sets mainLive, which is true when the live rate for the current mode can be computed. The "Mod afișare: RON/h" line then gets " · TomTom Live" appended in that case, so a reader can tell the big number comes from the estimate rather than the stored offer. The line is drawn at 15 units from x 46 at y 129, below the chip's 62..102 band, so the longer text cannot collide with the chip.

The stat card values block gets much simpler. Each mode builds its pair directly from formatHourRate(), formatKmRate() and formatMinRate(), in the same hour, km, min order that the labels array already uses. So the existing comment about which two rates fill the side cards stays true. The ride row passes formatKmRate() and formatMinRate() into StringFormatter.concat, with the same suffixes and the same fitting widths of 145 and 168. A derived two-decimal value is fitted to the same widths as the default strings, so fitting behaves as before.

The comment above the headline block says the km and min rates are shown exactly as stored. That is no longer true, so I rewrite it to explain the live derivation and the fallback. The comment inside formatHourRate gets the same update. The font-size rule keyed on mainRate.length() still holds: "90" and "2,50" stay at 70.

Edge cases: a live route with minutes but no km derives the min and hour rates and keeps the stored kmRate, and the reverse case works the same way. Negative revenue falls back rather than showing a negative rate. Because isTomTomActive is reevaluated on every draw, a route text that changes from searching to live switches the card over on the next invalidate without anything extra.

A test should pin down several cases. With revenue "30,00" and "TomTom 20 min · 12 km", the helpers give formatKmRate "2,50", formatMinRate "1,50" and formatHourRate "90". "TomTom searching" and an empty route return the stored strings. "TomTom 0 min · 0 km" falls back instead of printing Infinity. Revenue "—" with a live route keeps the stored rates. Finally, the order "TomTom 12 km · 20 min" still finds 12 km through the "tomtom" fallback and 20 min.

@@ -213,6 +213,55 @@
         parseNumber(totalKm);
     }
 
+    /**
+     * The km of the live TomTom estimate, searched after the first "min" and then after "tomtom",
+     * or NaN when the route is not live or carries no km value.
+     */
+    public double liveRouteKm() {
+        if (!isTomTomActive()) return Double.NaN;
+        double km = findNumberAfter("min", "km");
+        if (Double.isNaN(km)) km = findNumberAfter("tomtom", "km");
+        return km;
+    }
+
+    /**
+     * The minutes of the live TomTom estimate, or NaN when the route is not live or carries no
+     * minutes value.
+     */
+    public double liveRouteMinutes() {
+        if (!isTomTomActive()) return Double.NaN;
+        return findNumberAfter("tomtom", "min");
+    }
+
+    /**
+     * Revenue divided by a live route amount and multiplied by factor. NaN when revenue does not
+     * parse or is negative, or when the amount is missing or not positive, so a "0 km" estimate
+     * never divides by zero.
+     */
+    public double liveRate(double amount, double factor) {
+        double rev = parseNumber(revenue);
+        if (Double.isNaN(rev) || rev < 0 || Double.isNaN(amount) || amount <= 0) return Double.NaN;
+        return rev / amount * factor;
+    }
+
+    /**
+     * Revenue per live km with two comma decimals, so 30,00 over 12 km gives "2,50"; without a
+     * live km the stored kmRate is returned unchanged.
+     */
+    public String formatKmRate() {
+        double value = liveRate(liveRouteKm(), 1.0);
+        return Double.isNaN(value) ? kmRate : String.format(Locale.US, "%.2f", value).replace('.', ',');
+    }
+
+    /**
+     * Revenue per live minute with two comma decimals, so 30,00 over 20 min gives "1,50"; without
+     * live minutes the stored minRate is returned unchanged.
+     */
+    public String formatMinRate() {
+        double value = liveRate(liveRouteMinutes(), 1.0);
+        return Double.isNaN(value) ? minRate : String.format(Locale.US, "%.2f", value).replace('.', ',');
+    }
+
     // Finds the first "<number> <unit>" in the route text from the anchor on (or from the start if the anchor is missing).
     public double findNumberAfter(String anchor, String unit) {
         try {
@@ -386,23 +435,24 @@
         canvas.drawRoundRect(inner, 30f, 30f, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        // The hour rate goes through formatHourRate and is rounded to a whole number, while the km
-        // and min rates are shown exactly as stored.
+        // While the TomTom route is live, every rate is revenue divided by the live km or minutes;
+        // otherwise the stored strings are used. The hour rate is rounded to a whole number, and
+        // mainLive records whether the headline came from the live estimate.
         String mainRate;
         String mainUnit;
+        boolean mainLive;
         if ("ron_km".equals(rateMode)) {
-            parseNumber(revenue);
-            ensureTotalKm();
-            mainRate = kmRate;
+            mainRate = formatKmRate();
             mainUnit = "RON/km";
+            mainLive = !Double.isNaN(liveRate(liveRouteKm(), 1.0));
         } else if ("ron_min".equals(rateMode)) {
-            parseNumber(revenue);
-            if (Double.isNaN(findNumberAfter("tomtom", "min"))) parseNumber(minutes);
-            mainRate = minRate;
+            mainRate = formatMinRate();
             mainUnit = "RON/min";
+            mainLive = !Double.isNaN(liveRate(liveRouteMinutes(), 1.0));
         } else {
             mainRate = formatHourRate();
             mainUnit = "RON/h";
+            mainLive = !Double.isNaN(liveRate(liveRouteMinutes(), 60.0));
         }
         // Shorter rates get a larger font: "98" is drawn at 70, a 6-character value such as
         // "12,345" at 62, and 7 or more characters at 58. The unit follows 9 units after the
@@ -412,7 +462,7 @@
         float valW = measureText(mainRate, mainSize);
         drawText(canvas, mainUnit, 42 + valW + 9, 103, mainUnit.length() > 6 ? 31f : 34f, highlightColor, true, Paint.Align.LEFT);
         String modeName = "ron_km".equals(rateMode) ? "RON/km" : ("ron_min".equals(rateMode) ? "RON/min" : "RON/h");
-        drawText(canvas, "Mod afișare: " + modeName, 46, 129, 15f, mutedColor, true, Paint.Align.LEFT);
+        drawText(canvas, "Mod afișare: " + modeName + (mainLive ? " · TomTom Live" : ""), 46, 129, 15f, mutedColor, true, Paint.Align.LEFT);
 
         // The stored status maps to a short chip label by the same keyword test bind uses, so
         // "NEPROFITABILĂ" becomes SLABĂ, "AȘA ȘI AȘA" becomes MEDIE, and anything else becomes
@@ -446,14 +496,10 @@
         drawText(canvas, formatRon(revenue), 120, 151, 25f, textColor, true, Paint.Align.LEFT);
         drawText(canvas, "|", 246, 151, 20f, gridColor, false, Paint.Align.CENTER);
         StringBuilder kmBuilder = new StringBuilder();
-        parseNumber(revenue);
-        ensureTotalKm();
-        drawFittedText(canvas, StringFormatter.concat(kmRate, " RON/km", kmBuilder), 266, 151, 22f, textColor, Paint.Align.LEFT, 145f);
+        drawFittedText(canvas, StringFormatter.concat(formatKmRate(), " RON/km", kmBuilder), 266, 151, 22f, textColor, Paint.Align.LEFT, 145f);
         drawText(canvas, "|", 418, 151, 20f, gridColor, false, Paint.Align.CENTER);
         StringBuilder minBuilder = new StringBuilder();
-        parseNumber(revenue);
-        if (Double.isNaN(findNumberAfter("tomtom", "min"))) parseNumber(minutes);
-        drawFittedText(canvas, StringFormatter.concat(minRate, " RON/min", minBuilder), 438, 151, 22f, textColor, Paint.Align.LEFT, 168f);
+        drawFittedText(canvas, StringFormatter.concat(formatMinRate(), " RON/min", minBuilder), 438, 151, 22f, textColor, Paint.Align.LEFT, 168f);
 
         drawDivider(canvas, 178);
 
@@ -509,22 +555,11 @@
 
         String[] values;
         if ("ron_km".equals(rateMode)) {
-            String hourValue = formatHourRate();
-            parseNumber(revenue);
-            if (Double.isNaN(findNumberAfter("tomtom", "min"))) parseNumber(minutes);
-            values = new String[]{hourValue, minRate};
+            values = new String[]{formatHourRate(), formatMinRate()};
         } else if ("ron_min".equals(rateMode)) {
-            String hourValue = formatHourRate();
-            parseNumber(revenue);
-            ensureTotalKm();
-            values = new String[]{hourValue, kmRate};
+            values = new String[]{formatHourRate(), formatKmRate()};
         } else {
-            parseNumber(revenue);
-            ensureTotalKm();
-            String kmValue = kmRate;
-            parseNumber(revenue);
-            if (Double.isNaN(findNumberAfter("tomtom", "min"))) parseNumber(minutes);
-            values = new String[]{kmValue, minRate};
+            values = new String[]{formatKmRate(), formatMinRate()};
         }
 
         // The total km card is always first, and the dash placeholder keeps a " km" suffix so the
@@ -539,9 +574,8 @@
         String live = "";
         if (isTomTomSearching()) live = "TomTom: se verifică...";
         else if (isTomTomActive()) {
-            double mins = findNumberAfter("tomtom", "min");
-            double kmv = findNumberAfter("min", "km");
-            if (Double.isNaN(kmv)) kmv = findNumberAfter("tomtom", "km");
+            double mins = liveRouteMinutes();
+            double kmv = liveRouteKm();
             live = "TomTom Live";
             if (!Double.isNaN(mins)) live += ": " + Math.round(mins) + " min estimat";
             if (!Double.isNaN(kmv)) live += " · " + String.format(Locale.US, "%.1f", kmv).replace('.', ',') + " km";
@@ -609,14 +643,14 @@
     }
 
     public String formatHourRate() {
-        parseNumber(revenue);
-        if (Double.isNaN(findNumberAfter("tomtom", "min"))) {
-            parseNumber(minutes);
-        }
+        // A live TomTom estimate wins: revenue over the live minutes times 60, so 30,00 over
+        // 20 min gives "90".
+        double live = liveRate(liveRouteMinutes(), 60.0);
+        if (!Double.isNaN(live)) return String.valueOf(Math.round(live));
         String rate = hourRate;
         double value = parseNumber(rate);
-        // The rate is rounded to a whole number, so "98,40" shows as "98" and .5 rounds up.
-        // Unparsable text is returned unchanged.
+        // Otherwise the stored rate is rounded to a whole number, so "98,40" shows as "98" and .5
+        // rounds up. Unparsable text is returned unchanged.
         return !Double.isNaN(value) ? String.valueOf(Math.round(value)) : rate;
     }
 
